When a single-bet submission holds several bets and the changed offer concerns one that is not first in the list, the re-offer mixes data from two bets. The bet rebuilt for resending is always the first one, with the other bet's new odds, and the freebet deduction in the initial winnings also follows the first bet. Both should follow the bet whose selection changed, so users accept and resend the right bet.

createReOfferFromError already locates the bet concerned: firstBetWithErrors is the first bet with a selection whose id matches the one from the re-offer, and selectionAmount is its amount. The freebet check right after it, however, reads bets[0].isFreebet. The stake therefore comes from one bet and the decision to deduct that stake from another. rebuildBetForReOffer has the same flaw in a more serious form, because it takes requestsList[0] and then selections[0] without looking at which selection the re-offer is about. The single-bet view model uses both functions. Whether it ever hands over more than one bet still has to be checked there, but the search across bets in createReOfferFromError only makes sense if it can.

Take bet A with selection 1 and a stake of 10.00, not a freebet, and bet B with selection 2 at 3.00 and a stake of 5.00, which is a freebet in FreebetMode.Freebet. The re-offer changes selection 2 to 2.50. Today the initial winnings come out as 15.00, because A is not a freebet and nothing is deducted. The rebuilt bet is A with selection 1 priced at 2.50, so the user would resend a 10.00 stake on a selection that never changed. With the check tied to firstBetWithErrors, the initial winnings are 15.00 minus 5.00, which is 10.00, and the rebuilt bet is B with selection 2 at 2.50.

For the rebuild I match on reOfferData.selectionInError.id, since the ReOfferData already carries the selection the new odds belong to. Asking callers to pass only the right bet would also work, but it would leave the function silently wrong for any longer list, and the data needed to choose correctly is already here. The selection within the bet is matched the same way. If the errored selection is second in its bet, that one is kept and stored in reOfferData.selection, instead of whichever happens to be first.

When no id matches, I keep today's behaviour: the rebuild falls back to the first bet and its first selection, and the freebet check falls back to bets[0]. The signatures stay the same, an empty list still fails on the index access, and a list with one single-selection bet gives the same result as before. One limit remains: if two bets contain the same selection id, the first of them wins, as it already does for firstBetWithErrors. Telling them apart would need more than the selection id. The comments that describe the rebuild as using the first bet and the first selection become false, so they have to change too.

A test should use the two bets above and check both the initial winnings of 10.00 and that the rebuilt bet has B's stake and selection 2 at 2.50. Swapping the freebet flag to A should give 15.00, which proves that the first bet no longer decides the deduction. I would also cover a bet whose errored selection is second, and an unmatched id that still yields the first bet.

@@ -4,9 +4,9 @@
  * ReOfferData holds the stake and the odds and potential winnings from before and after the
  * change. calculateReOfferOdds and calculatePotentialWinnings apply the multiplus step from
  * BettingSlipBonusCalculator in one of two ways, chosen by RegulationBehavior.usesMultipliedOdds.
- * updateBetWithSelection and rebuildBetForReOffer build the bet to resend from the first bet of
- * the request list, and both store the matching original selection in ReOfferData.selection as a
- * side effect.
+ * updateBetWithSelection builds the bet to resend from the first bet of the request list, and
+ * rebuildBetForReOffer builds it from the bet that holds the selection in error. Both store the
+ * matching original selection in ReOfferData.selection as a side effect.
  */
 package app.ixriza
 
@@ -177,10 +177,18 @@
         requestsList: List<Bet>,
         tokenDelay: String?
     ): Bet {
-        val originBet = requestsList[0]
-        // Only the first selection is kept, with its odds replaced by the re-offered odds as a
-        // Double, and tokenDelay is passed through whatever the change type.
-        val originalSelection = originBet.selections[0]
+        val erroredSelection = reOfferData.selectionInError
+        // The new odds belong to the selection in error, so the bet holding it is the one to
+        // resend; the first bet is only used when no bet holds that selection.
+        val originBet = requestsList.firstOrNull { bet ->
+            bet.selections.any { it.id == erroredSelection.id }
+        } ?: requestsList[0]
+        // Only the selection in error is kept (the first one when there is no match), with its
+        // odds replaced by the re-offered odds as a Double, and tokenDelay is passed through
+        // whatever the change type.
+        val originalSelection = originBet.selections
+            .firstOrNull { it.id == erroredSelection.id }
+            ?: originBet.selections[0]
         reOfferData.selection = originalSelection
 
         return originBet.copy(
@@ -218,9 +226,11 @@
             bet.selections.any { it.id == selectionInErrorFromReOffer?.id }
         }
         val selectionAmount = firstBetWithErrors?.amount?.roundToScale() ?: zeroCurrency
+        // The stake and the freebet flag have to come from the same bet.
+        val isFreebet = (firstBetWithErrors ?: bets[0]).isFreebet
         val initialPotentialWinningsWithBonus =
             (selectionAmount * initialOdds).setScaleHalfUp() -
-                if (bets[0].isFreebet && freebetMode == FreebetMode.Freebet) {
+                if (isFreebet && freebetMode == FreebetMode.Freebet) {
                     selectionAmount
                 } else {
                     zeroCurrency
